Without a network connection, the more-apps screen shows a spinning progress bar that never stops, over an empty list. Nothing tells the user why. If the connection comes back, for example after switching on Wi-Fi and returning, the screen still never loads; the user has to leave and reopen it. The screen should say plainly when it cannot load the apps because the device is offline, and not spin forever. It should also load the list on its own the next time the user comes back to it with a working connection.

Today `onCreate` makes `progressBar` visible before anything else. The Remote Config fetch only starts inside `if (AppUtils.isNetworkAvailable(this))`. There is no else branch, so offline the spinner stays on and nothing ever hides it. The code comment admits this. The network check also runs only once, in `onCreate`. After that, nothing about the connection can change what the screen does until the activity is created again.

Two things are missing. One is a real offline state instead of an endless spinner. The other is a point where the screen checks the network again. The natural point is `onResume`. It runs after `onCreate` and `onStart` on first display, and again each time the user comes back, for example from the system settings after turning on Wi-Fi. So I move the decision there. `onCreate` keeps the view setup, the back button and the status bar colour. `onResume` decides whether to start loading.

To keep `onResume` readable, the Firebase setup moves as it is into a private `loadMoreApps` method. That covers `initializeApp`, the 3600-second minimum fetch interval applied through `Tasks.call` on `remoteConfig.executor`, the XML defaults, and `fetchAndActivate` with the activity-scoped `MoreAppsCompleteListener`. The order of those calls stays the same, and the listener still gets `this`, `progressBar` and `appsRecyclerView`. The listener keeps a `MoreAppsActivity` reference, so that field and the public view fields stay as they are.

Because `onResume` runs many times, a private boolean `moreAppsRequested` ensures the fetch starts at most once per activity instance. It is set just before `loadMoreApps` is called. On a later resume the method returns early, so returning from another app does not re-register the listener or reset the spinner over a list that may already be filled. I considered setting the flag only after the fetch completes. But completion is handled entirely inside `MoreAppsCompleteListener`, and widening that class's contract is outside this screen's job. The flag only guards the start of the request.

For the offline branch I hide the progress bar with `View.GONE` and show a long `Toast` asking the user to connect and return. A toast needs no new view in the layout, which probably has no empty-state text, and `android.widget.Toast` only needs one import beside the other widget imports. The text is a literal rather than a new string resource, so the change does not depend on resources that may not exist yet. Setting the spinner to `View.VISIBLE` now happens only in the online branch, right before loading. Nothing is drawn between `onCreate` and the first `onResume`, so the user does not see a flash either way.

There are some edge cases. If the user stays offline and switches apps several times, each return shows the toast again. I think that is right, because each return is a moment when they may expect the list. If the connection drops after the fetch has started, the flag is already set, so no toast appears. What happens to the spinner then is up to the listener, as before. A device rotation recreates the activity, so the flag resets and the behaviour matches today's: a new instance fetches again, and Remote Config serves cached values within the hour.

Two examples. Opening the screen offline today gives a visible spinner and an empty list forever. With the new code, `onResume` finds no network, hides the spinner and shows the toast. If the user then enables Wi-Fi and comes back, today nothing changes. Now `onResume` sees the network, sets `moreAppsRequested` to true, shows the spinner and calls `loadMoreApps`, and the listener fills the list as it does on an online first open. Opening the screen online behaves as before, except the fetch starts in `onResume` rather than at the end of `onCreate`.

A test should pin down three things. Starting the activity with the network reported unavailable should leave `progressBar` at `View.GONE` and start no fetch. A later resume with the network available should start exactly one fetch and show the spinner. Further resumes after that should not start another. The comment about the status bar colour still holds, and the comment claiming offline nothing hides the spinner goes away with the code it described.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
     public LinearLayout backButton;
     public RecyclerView appsRecyclerView;
     public ProgressBar progressBar;
+    // Set once the remote config fetch has been started, so returning to the screen does not start it again.
+    private boolean moreAppsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +53,6 @@
 
         appsRecyclerView = findViewById(R.id.more_apps_recycler_view);
         progressBar = findViewById(R.id.progress_bar);
-        // The progress bar is shown before any fetch. Offline, nothing here hides it again.
-        progressBar.setVisibility(View.VISIBLE);
-
-        if (AppUtils.isNetworkAvailable(this)) {
-            // The app list comes from remote config; the listener fills the list when fetching completes.
-            FirebaseApp.initializeApp(this);
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            // Remote Config fetches from the server at most once per 3600 seconds; calls in
-            // between use cached values.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
-            FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-            // The settings are applied as a task on the config's own executor through Tasks.call.
-            Tasks.call(remoteConfig.executor, new ApplySettingsCallable(remoteConfig, settings));
-            // The XML defaults provide values before any fetch has succeeded.
-            remoteConfig.setDefaults(R.xml.remote_config_defaults);
-            // Passing the activity scopes the listener to it, so Tasks removes the listener when
-            // the activity stops.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this, new MoreAppsCompleteListener(this, progressBar, appsRecyclerView));
-        }
 
         Window window = this.getWindow();
         // The status bar colour is set once here, whether or not the network is available.
@@ -77,4 +60,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network is checked on every return until the fetch has been started once.
+        if (moreAppsRequested) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            moreAppsRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            loadMoreApps();
+        } else {
+            // Offline the fetch cannot run, so the spinner is hidden and the user is told why.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection. Connect and return to this screen to load the apps.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadMoreApps() {
+        // The app list comes from remote config; the listener fills the list when fetching completes.
+        FirebaseApp.initializeApp(this);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        // Remote Config fetches from the server at most once per 3600 seconds; calls in
+        // between use cached values.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+        FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+        // The settings are applied as a task on the config's own executor through Tasks.call.
+        Tasks.call(remoteConfig.executor, new ApplySettingsCallable(remoteConfig, settings));
+        // The XML defaults provide values before any fetch has succeeded.
+        remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Passing the activity scopes the listener to it, so Tasks removes the listener when
+        // the activity stops.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new MoreAppsCompleteListener(this, progressBar, appsRecyclerView));
+    }
 }
